Corpus keeps its read and download counts as plain ints with only get and set. Anyone recording a read or a download has to write the read-add-write step themselves, and that hand-written sum wraps to a large negative number if a count is already at the int maximum. A wrong negative amount also slips through unnoticed. The record should be able to take one more read or download, or a batch of them, and report the new total. The count should stop at the largest int rather than wrap, and a negative batch should be refused.

Corpus is a plain bean holding ten fields, and the two counters, DownloadCount and ReadCount, are primitive ints with nothing but a getter and a setter each. The class comment says plainly that nothing is validated or derived and that every setter stores its argument as given. That is fine for copying a server response into an object. It is awkward for the one thing these two fields exist to track, which is counting reads and downloads as they happen.

Today, recording a read means writing setReadCount(getReadCount() + 1) at the call site. That is repeated logic at every place that counts, and it carries a quiet defect. If the stored count is Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE, -2147483648, and the setter stores it without complaint. A counter that suddenly reads as hugely negative is worse than one that stops growing. Nothing in the bean prevents it, because the setter is deliberately a pass-through.

I want the bean itself to offer the counting step. For each counter I add two methods. One records a single event and returns the new total: incrementDownloadCount and incrementReadCount. The other adds an arbitrary non-negative amount and also returns the new total: addDownloadCount and addReadCount. The single-step methods simply delegate to the batch methods with an amount of 1, so there is one path per counter.

The arithmetic lives in one private static helper, addClamped. It widens to long before adding, so the sum cannot overflow during the computation itself. It then returns Integer.MAX_VALUE whenever the long sum exceeds that. I considered Math.addExact, but it throws on overflow, and throwing while counting a read is a poor outcome. A saturated counter is the honest answer, because the count is at least that large. The helper is static and takes the current value, so both counters share it without duplicating the check.

Negative amounts are refused with an IllegalArgumentException whose message is "amount must not be negative: " followed by the amount. A download cannot be un-happened, and a negative batch almost certainly means a caller bug, such as a subtraction done in the wrong order. Letting it pass would reintroduce the silent corruption this work is meant to stop. Callers that really want to rewrite a counter still have the setter, which I leave exactly as it is. The class comment's claim that every setter stores its argument as given therefore stays true. What becomes false is the description of the bean as having only getters, setters and toString, so I amend the class comment to mention the counter methods. I also extend the comment on the counter fields to say they can be bumped in place and saturate at the int maximum.

One edge case is a counter that already holds a negative value because someone set it that way. The helper adds normally from there, so -5 plus 1 gives -4, and the bean does not second-guess a value the setter deliberately accepted. Another edge case is an amount of 0, which is allowed and returns the count unchanged. That is harmless and keeps the rule simple: non-negative is accepted.

Two examples show the effect. With ReadCount at 41, the present call-site pattern gives 42, and incrementReadCount also gives 42 and returns 42, so ordinary use does not change. With DownloadCount at 2147483647, setDownloadCount(getDownloadCount() + 1) today stores -2147483648. incrementDownloadCount leaves it at 2147483647 and returns 2147483647. With DownloadCount at 10, addDownloadCount(-3) throws and the count stays 10.

Nothing existing changes shape. The getters, setters and toString keep their names and output, so the constructor in CollectionTable that copies each getter into its own fields still compiles and gets the same values. The loop in the home fragment that walks the corpus list from a response is unaffected too. The new methods mutate the bean in place and are not synchronized, matching the rest of this unsynchronized bean. Concurrent counting from several threads would need outside coordination, as it already does with the setter.

A test should pin down several cases. A single increment from 0 yields 1 and returns 1. A batch add of 5 from 3 yields 8. Incrementing at Integer.MAX_VALUE stays at Integer.MAX_VALUE rather than wrapping. Adding Integer.MAX_VALUE to 1 also saturates. An amount of 0 is a no-op. A negative amount throws IllegalArgumentException and leaves the counter untouched. Finally, the read and download counters move independently of each other.

@@ -1,7 +1,7 @@
 /*
  * Holds one corpus record as a mutable bean: ten private fields, each with a plain getter and
- * setter, plus a toString that prints them all. Nothing is validated or derived, and every setter
- * stores its argument as given.
+ * setter, plus a toString that prints them all and methods that bump the read and download
+ * counters. Nothing else is validated or derived, and every setter stores its argument as given.
  */
 package com.it168.wenku.entity;
 
@@ -31,7 +31,8 @@
     private String StartTime;
 
     /**
-     * Both counters are primitive ints and default to 0 until set.
+     * Both counters are primitive ints and default to 0 until set. They can also be bumped in
+     * place through the increment and add methods, which stop at Integer.MAX_VALUE.
      */
     private int DownloadCount;
 
@@ -106,6 +107,22 @@
         DownloadCount = downloadCount;
     }
 
+    /**
+     * Records one more download and returns the updated count.
+     */
+    public int incrementDownloadCount() {
+        return addDownloadCount(1);
+    }
+
+    /**
+     * Adds a non-negative number of downloads and returns the updated count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int addDownloadCount(int amount) {
+        DownloadCount = addClamped(DownloadCount, amount);
+        return DownloadCount;
+    }
+
     public int getReadCount() {
         return ReadCount;
     }
@@ -114,12 +131,39 @@
         ReadCount = readCount;
     }
 
+    /**
+     * Records one more read and returns the updated count.
+     */
+    public int incrementReadCount() {
+        return addReadCount(1);
+    }
+
+    /**
+     * Adds a non-negative number of reads and returns the updated count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int addReadCount(int amount) {
+        ReadCount = addClamped(ReadCount, amount);
+        return ReadCount;
+    }
+
     public String getSize() {
         return Size;
     }
 
     public void setSize(String size) {
         Size = size;
+    }
+
+    /**
+     * Adds a non-negative amount to a counter value, stopping at Integer.MAX_VALUE.
+     */
+    private static int addClamped(int count, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long sum = (long) count + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     @Override
